Dining table selection goes wrong when a row's check box reports a state that is already recorded. A second check of a selected table counts it again and adds its chair labels twice. An uncheck of a table that was never selected lowers the count and takes labels belonging to another table, which can hide the selection layout while a table is still selected. The count, chair labels, selected table set and layout should always agree with the tables that are really selected, however often a state is reported. Ordinary check and uncheck taps must behave as they do now.

The table variant keeps several records of one fact. There is a list of table ids in tableItems, a list of chair labels in selectedTableIds, an integer in selectedPosition that works as a count, and, on the DineInMaster, a set of tables plus a layout that is shown or hidden. The first three are changed step by step on every callback, and the last two are then worked out from them. Nothing asks whether the callback brings any news.

That is the cause of the trouble. A check always does selectedPosition++, appends labels and appends the id. An uncheck always does selectedPosition--, removes labels and tries to remove the id. The code counts callbacks and treats the result as a count of tables. The two are equal only while every check is followed by exactly one uncheck of the same table.

List rows make that assumption weak. A check box notifies its listener when code changes its state as well as when a finger does, and a recycled row may be given a new state for a different table. The table adapter installs this listener on cbTable with the holder and the table, so a box left checked by one table can probably report an uncheck for the next one, depending on the order of calls during binding. That order still has to be checked in the adapter, but the listener should not depend on it for correct totals.

Take the uncheck case with values. Table 7 has 3 chairs and is the only one selected, so the count is 1, the labels are C1, C2, C3 and the ids are just 7. Now an uncheck arrives for table 9, which has 2 chairs and was never selected. The present lines bring the count to 0 and remove C1 and C2, leaving only C3. Removing id 9 finds nothing, so 7 stays. The set is refilled with 7, yet the count of 0 makes the layout invisible. One table is selected, its labels are damaged and the user cannot see the selection layout.

The repeated check is milder at first. With table 7 selected, another check for 7 takes the count to 2, the labels to six entries and the ids to 7, 7. The set collapses the two ids and looks right. A single uncheck then leaves a count of 1, three labels and one remaining 7, so the layout stays up and the set still holds a table whose box is clear.

I want the id list to be the single source of truth. Before changing anything I ask whether tableItems already contains this table's id. A check alters the lists only if it does not, and an uncheck alters them only if it does. In the first example the uncheck for 9 then touches neither list, the labels stay C1, C2, C3, the count is 1 and the layout is visible. In the second, the repeated check adds nothing, and the one uncheck empties both lists, gives a count of 0 and hides the layout.

With that test in place I could keep the increment and decrement, but I prefer to set selectedPosition from the size of the id list. A stored count that moves by steps keeps any error it ever picks up, while a count read from the list cannot disagree with it. For ordinary taps starting from an empty selection the numbers are the same: one table gives 1, two give 2, and removing both gives 0. The field keeps its name and its meaning, since other code may read it.

Another way would be to ignore callbacks while the row is being bound, as the employee variant does according to the comment at the top. That needs a flag that the table adapter would have to raise and lower, so it cannot be done here alone. It would also cover only one source of repeated states. Testing against the recorded ids works whatever the source is.

The check and uncheck arms each carry their own copy of the tail that clears the set, compares the count with 0, sets the visibility and refills the set. Once the count comes from the list, both copies say the same thing, so I move that tail into one private method that takes the adapter. It runs after every callback, including those that change no list. That is deliberate: a repeated state then brings the set, count and layout back into line instead of leaving an earlier mismatch standing. The chair grid is still set up on every callback as well, because a repeated state may still need it drawn for the row.

The id deserves some care. I hold it in a variable of type Object and pass that to contains, add and remove. ArrayList has two remove methods, one by value and one by index, and an Object argument always selects the one by value. The intent is already stated in the comment beside the removal, and the variable makes it certain regardless of the getter's declared type. The local names change too: a list called selectedTableIds that holds labels such as C1 is easy to misread, so the locals are named for what they contain, while the adapter's fields stay as they are.

Labels keep their present rule. Two tables with 3 chairs each still put C1 in the list twice, and removing one table drops only the first match for each label. Since the labels are plain equal strings, it does not matter which of the two copies goes. What changes is that only a table that contributed labels can take labels away.

There are limits. If two rows carry the same table id, they now count as one selected table, which matches what the set on the DineInMaster has always shown. If a recycled box fires while it still holds the previous table's listener, the uncheck names a table that really is selected and will be honoured, since nothing in the callback tells it from a real tap. I also rely on tableItems being changed elsewhere only to reflect the selection, which is probably so but worth confirming in the adapter.

The comments have to follow. The description at the top says the variant keeps a count and adds or removes entries, and it should say that each table is recorded once and the count comes from the id list. The class comment should mention that the table id identifies a selected table. The note about +1 on check and -1 on uncheck becomes false and has to go. The constructor and its arguments stay unchanged, so the adapter's call with variant 1 needs no attention.

A test should drive the listener with an adapter whose lists start empty. It should pin that one check of a 3-chair table gives a count of 1, three labels, one id and a visible layout, and that repeating the check gives the same. An uncheck of a different, unselected table should leave all of that alone. One uncheck after a repeated check should empty everything and leave the layout invisible, not gone. Finally, two selected tables with one unchecked should give a count of 1 with the other table's id still in the set.

@@ -2,10 +2,11 @@
  * Handles check-box toggles for three kinds of list row, chosen by the variant given to the
  * constructor. Variant 0 records the check in the template and in its adapter's checked-position
  * set, and shows or hides the row's edit and delete layouts. Variant 1 selects dining tables: it
- * keeps a count of selected tables on the TableAdapter and adds or removes chair labels and table
- * ids in the adapter's lists. It then rebuilds the DineInMaster's set of selected tables and shows
- * its selection layout. The default variant updates an employee row unless the adapter is
- * currently binding.
+ * adds or removes the table's id and chair labels in the TableAdapter's lists, once per table
+ * however often the same state is reported. It then sets the adapter's count of selected tables
+ * from the id list, rebuilds the DineInMaster's set of selected tables, and shows its selection
+ * layout while any table is selected. The default variant updates an employee row unless the
+ * adapter is currently binding.
  */
 package app.offers;
 
@@ -28,8 +29,8 @@
 /**
  * Shared listener whose variant fixes the meaning of first, second and third. Variant 0 takes an
  * ItemWiseTemplate, its ItemWiseAdapter and that adapter's holder. Variant 1 takes a TableAdapter,
- * its holder and the table data. Any other value takes an EmployeeAdapter, an EmployeeAddResponse
- * and its holder.
+ * its holder and the table data; the table id in that data is what identifies a selected table.
+ * Any other value takes an EmployeeAdapter, an EmployeeAddResponse and its holder.
  */
 public final class EmployeeCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -70,56 +71,35 @@
                 RecyclerView chairList = ((TableAdapter.TableViewHolder) this.second).chairList;
                 DiningTableChairMainRes diningTableChairMainRes = (DiningTableChairMainRes) this.third;
                 tableAdapter.setupChairGrid(chairList, diningTableChairMainRes);
-                ArrayList arrayList = tableAdapter.selectedTableIds;
-                ArrayList arrayList2 = tableAdapter.tableItems;
-                DineInMaster dineInMaster = tableAdapter.dineInMaster;
-                if (isChecked) {
-                    // selectedPosition works as a count of checked tables: +1 on check, -1 on
-                    // uncheck.
-                    tableAdapter.selectedPosition++;
+                // selectedTableIds holds chair labels; tableItems holds the selected tables' ids.
+                ArrayList chairLabels = tableAdapter.selectedTableIds;
+                ArrayList tableIds = tableAdapter.tableItems;
+                // Held as an Object so that remove() below always means the id, never an index.
+                Object tableId = diningTableChairMainRes.getTableId();
+                // The box also reports changes made by code, so the state may already be recorded.
+                // The lists are touched only when the table really joins or leaves the selection.
+                boolean alreadySelected = tableIds.contains(tableId);
+                if (isChecked && !alreadySelected) {
                     // One label per chair: C1, C2, ...
                     int chair = 0;
                     // Example: a table with 3 chairs appends C1, C2 and C3. The list allows
                     // duplicates, so two 3-chair tables add C1 twice.
                     while (chair < diningTableChairMainRes.getChairCount().intValue()) {
                         chair++;
-                        arrayList.add("C" + chair);
+                        chairLabels.add("C" + chair);
                     }
-                    arrayList2.add(diningTableChairMainRes.getTableId());
-                    int selectedPosition = tableAdapter.selectedPosition;
-                    HashSet allSelectedTables = dineInMaster.allSelectedTables;
-                    // Cleared and then refilled from the table-id list, so the set mirrors that
-                    // list and repeated ids collapse to one entry.
-                    allSelectedTables.clear();
-                    if (selectedPosition == 0) {
-                        // 4 is View.INVISIBLE, which hides the layout but keeps its space; 0 shows
-                        // it.
-                        dineInMaster.layoutSelection.setVisibility(4);
-                    } else {
-                        dineInMaster.layoutSelection.setVisibility(0);
-                    }
-                    allSelectedTables.addAll(arrayList2);
-                } else {
-                    // Decremented before the check below, so removing the last selected table
-                    // hides the selection layout.
-                    tableAdapter.selectedPosition--;
+                    tableIds.add(tableId);
+                } else if (!isChecked && alreadySelected) {
                     for (int chair = 1; chair <= diningTableChairMainRes.getChairCount().intValue(); chair++) {
                         // ArrayList.remove(Object) drops only the first matching label, so a label
                         // added by another table stays in the list.
-                        arrayList.remove("C" + chair);
+                        chairLabels.remove("C" + chair);
                     }
                     // Removes one occurrence of this table's id.
-                    arrayList2.remove(diningTableChairMainRes.getTableId());
-                    int selectedPosition2 = tableAdapter.selectedPosition;
-                    HashSet allSelectedTables = dineInMaster.allSelectedTables;
-                    allSelectedTables.clear();
-                    if (selectedPosition2 == 0) {
-                        dineInMaster.layoutSelection.setVisibility(4);
-                    } else {
-                        dineInMaster.layoutSelection.setVisibility(0);
-                    }
-                    allSelectedTables.addAll(arrayList2);
+                    tableIds.remove(tableId);
                 }
+                // Run for a repeated state too, so the count, set and layout always match the ids.
+                refreshTableSelection(tableAdapter);
                 return;
             }
             default: {
@@ -141,6 +121,24 @@
         }
     }
 
+    /**
+     * Brings everything that follows from the adapter's list of selected table ids in line with
+     * it: the count on the adapter, and the DineInMaster's set of tables and selection layout.
+     */
+    private static void refreshTableSelection(TableAdapter tableAdapter) {
+        ArrayList tableIds = tableAdapter.tableItems;
+        DineInMaster dineInMaster = tableAdapter.dineInMaster;
+        // selectedPosition works as a count of selected tables; it is read from the list, not
+        // stepped, so it cannot drift.
+        tableAdapter.selectedPosition = tableIds.size();
+        // 4 is View.INVISIBLE, which hides the layout but keeps its space; 0 shows it.
+        dineInMaster.layoutSelection.setVisibility(tableIds.isEmpty() ? 4 : 0);
+        HashSet allSelectedTables = dineInMaster.allSelectedTables;
+        // Cleared and then refilled from the table-id list, so the set mirrors that list.
+        allSelectedTables.clear();
+        allSelectedTables.addAll(tableIds);
+    }
+
     public EmployeeCheckListener(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
